The argument checks that run before the form's procedures are applied do not agree with what those procedures actually take. A call to onCreate with a Bundle, or with the null Bundle of a first launch, is refused. processException refuses anything that is not the form. dispatchEvent and dispatchGenericEvent expect a component, names and an argument array, yet every ordinary event dispatch through them is refused. The checks should accept exactly what the procedures can handle and refuse the rest, with the right argument position reported. That way events and lifecycle calls reach the form.

Every procedure the form exposes has two halves in this frame. A matchN method decides whether a call is acceptable and stores the arguments in the CallContext. The applyN method casts those arguments and calls into the form. The two halves only work together if the types the match side tests for are the types the apply side casts to. For selectors 4, 5, 7 and 8 this holds: both sides deal in Symbol. For four other selectors the two sides have drifted apart, and the match side rejects the very calls the apply side is written to handle.

The clearest case is selector 2, onCreate. apply1 casts its argument to Bundle and hands it to target.onCreate. match1 instead demands arg1 instanceof FIT. A Bundle is not the form, so a genuine onCreate call with a saved-state Bundle gets -786431 back and never reaches apply1. On a first launch Android passes a null Bundle. null fails every instanceof test, so that call is refused as well. apply1's cast would have let null through without complaint.

Selector 14 has the same shape of problem. apply1 passes object straight to this.form.processException with no cast at all, so any value is fine there. Yet match1 again requires arg1 instanceof FIT. Something like an exception object is refused with -786431, although nothing downstream would have objected.

Selectors 15 and 16 in match4 are off by one position throughout. match4 tests arg1 against FIT, arg2 against Component and arg3 against String. For 15 it also tests arg4 against String. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[] for dispatchEvent. For dispatchGenericEvent it casts Component, String, nothing for the third argument, and Object[]. Each test sits one position later than the argument it ought to govern. The form itself is probably a Component, so a call that happens to pass the form first gets past the first test. It then fails at arg2, because a component name is a String and not a Component. A call with a real button first fails immediately.

Take dispatchEvent(button, "Button1", "Click", new Object[0]). Today match4 returns -786431 because the button is not a FIT. If the form were passed in place of the button, match4 would return -786430, because "Button1" is not a Component. With the checks aligned, the button passes as a Component, both names pass as String, and the empty array passes as Object[]. match4 stores all four values, sets pc to 4 and returns 0. Then apply4's casts all succeed.

The fix I want is to make each match case test exactly what its apply case casts, position by position. It should also keep the failure codes the file already uses for each position: -786431 for the first argument through -786428 for the fourth. Those codes carry the argument position, so once the tests sit on the right arguments the codes start reporting the right argument too.

One alternative the file suggests is to drop the checks in match1 and match4 entirely for these selectors, as selectors 1, 3, 10 and 13 do, and let apply's WrongType do the reporting. I do not want that for the typed cases. The WrongType path only fires after the call has been committed. The match path is where an overloaded or generic dispatcher can see a type mismatch and try something else. Selectors 4, 5, 7 and 8 already check on the match side, and those four should follow them. Where apply does no cast, as for processException and for the third argument of dispatchGenericEvent, the match side should not invent one. Accepting any value there is the honest mirror.

For selector 2 I accept null explicitly alongside instanceof Bundle. This is the one place where a null argument is the normal case rather than an error, because of how the platform calls onCreate. apply1's cast already copes with it. I am not widening the other typed cases to accept null. For Symbol, Component, String and Object[], refusing null at match time keeps the existing behaviour, and apply4's dispatchers have no reason to expect null there.

For selector 16 the third argument gets no check. apply4 compares it by identity with Boolean.FALSE to derive notAlreadyHandled, and any other value, null included, means true. So match4 stores it as it is. The fourth argument, which apply4 casts to Object[], now gets a real check returning -786428. Before, selector 16 stored it unchecked. That difference is worth a comment on both sides, so a later reader does not "fix" the missing third check.

For match4 I would rather restate cases 15 and 16 as a flat run of negated guards, in the style match2 already uses, than rebuild the nested ifs with new types. The doc comment promises a particular order: checks run left to right, stop at the first failure, and the values stored before a failure stay in ctx. I keep that order by storing each value into ctx right after its own check passes and before the next check runs. The observable contract of the method does not change, only which types are tested.

Several comments change with this. The class header should say that the match side must test the same types the apply side casts to, alongside its existing warning about selector numbers. The match1 doc no longer describes 14 as type-checked. It should name what 2, 5 and 7 require and say that 14 accepts anything. The match4 doc should mention that the checks mirror apply4 and call out the unchecked third argument of selector 16. The comment in apply4 about the notAlreadyHandled flag gains a pointer to why match4 leaves that argument alone.

Nothing outside these methods needs to move. The Component and Bundle imports are already present and Object[] needs none. The selector numbers, the failure codes and the apply methods' casts, WrongType messages and results stay as they are. Every apply case behaves as before. Calls that used to be accepted at match time but are now refused could never have run successfully anyway: each would have hit a ClassCastException turned into WrongType in apply. The activity-level construction of FIT through Robolectric and the direct construction with run() do not go through these match paths in a way that depends on the old rejections.

A test should pin down several cases. match1 for selector 2 should return 0 for a Bundle and for null, and -786431 for a String. match1 for selector 14 should return 0 for an arbitrary object such as an exception. match4 for selector 15 should return 0 for a component, two strings and an Object[]. The same call with a List in the fourth slot should give -786428, and a non-String name in the second slot should give -786430, with ctx.value1 already holding the component. For selector 16, Boolean.TRUE, Boolean.FALSE and null in the third slot should all match, and a non-array fourth argument should give -786428.

It is also worth a check that the rejecting branch in match1 still leaves ctx untouched. The doc promises this, and the new selector 2 condition tests before it stores anything, just as the old one did.

@@ -4,7 +4,9 @@
  * pair of methods. The matchN method checks the arguments and stores them in the CallContext. The
  * applyN method casts them and calls into the shared form, or into one of FIT's static property
  * thunks. The selector numbers here must stay in step with the constructor's, and any selector
- * without a case falls through to ModuleBody's own handling.
+ * without a case falls through to ModuleBody's own handling. The checks in each matchN case must
+ * test, position by position, the same types that the applyN case casts to, so that a call is
+ * accepted exactly when its apply can run it.
  */
 package com.lorrinia.fatawa_deeniya_2;
 
@@ -210,9 +212,10 @@
 
    /**
     * Copies the single argument into value1 for the matching apply1 and sets pc to 1. Selectors 2,
-    * 5, 7 and 14 accept the argument only if it passes their instanceof check. When the check
-    * fails, they return the same nonzero code and leave ctx unchanged. The other selectors accept
-    * any value.
+    * 5 and 7 accept the argument only if it passes the same type check as the cast in apply1: a
+    * Bundle, or null, for selector 2 and a Symbol for selectors 5 and 7. When the check fails,
+    * they return the same nonzero code and leave ctx unchanged. The other selectors, 14 included,
+    * accept any value.
     */
    @Override
    public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
@@ -223,7 +226,9 @@
             ctx.pc = 1;
             return 0;
          case 2:
-            if (arg1 instanceof FIT) {
+            // onCreate receives a null Bundle on a first launch, and the cast in apply1 accepts
+            // null, so null passes here as well.
+            if (arg1 == null || arg1 instanceof Bundle) {
                ctx.value1 = arg1;
                ctx.proc = proc;
                ctx.pc = 1;
@@ -262,13 +267,12 @@
             ctx.pc = 1;
             return 0;
          case 14:
-            if (arg1 instanceof FIT) {
-               ctx.value1 = arg1;
-               ctx.proc = proc;
-               ctx.pc = 1;
-               return 0;
-            }
-            return -786431;
+            // processException takes any object and apply1 does not cast it, so nothing is
+            // checked here.
+            ctx.value1 = arg1;
+            ctx.proc = proc;
+            ctx.pc = 1;
+            return 0;
          default:
             return super.match1(proc, arg1, ctx);
       }
@@ -474,7 +478,8 @@
             }
 
             // The flag becomes false only when the third argument is the Boolean.FALSE object
-            // itself. Boolean.TRUE, null or any other value all give true.
+            // itself. Boolean.TRUE, null or any other value all give true, which is why match4
+            // accepts any third argument for this selector.
             if (object3 == Boolean.FALSE) {
                notAlreadyHandled = false;
             }
@@ -497,10 +502,11 @@
    }
 
    /**
-    * Checks the arguments left to right and stops at the first one that fails. Each position
-    * returns its own nonzero code, one value for each of arguments 1 to 4, so the code shows which
-    * argument was rejected. Arguments stored in ctx before the failure stay there. Selector 10
-    * accepts any four values.
+    * Checks the arguments left to right, against the same types that apply4 casts them to, and
+    * stops at the first one that fails. Each position returns its own nonzero code, one value for
+    * each of arguments 1 to 4, so the code shows which argument was rejected. Arguments stored in
+    * ctx before the failure stay there. Selector 10 accepts any four values, and selector 16
+    * leaves its third argument unchecked because apply4 only compares it with Boolean.FALSE.
     */
    @Override
    public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -514,49 +520,55 @@
             ctx.pc = 4;
             return 0;
          case 15:
-            if (arg1 instanceof FIT) {
-               ctx.value1 = arg1;
-               if (arg2 instanceof Component) {
-                  ctx.value2 = arg2;
-                  if (arg3 instanceof String) {
-                     ctx.value3 = arg3;
-                     if (arg4 instanceof String) {
-                        ctx.value4 = arg4;
-                        ctx.proc = proc;
-                        ctx.pc = 4;
-                        return 0;
-                     }
-
-                     return -786428;
-                  }
-
-                  return -786429;
-               }
-
+            // dispatchEvent takes the component, its name, the event name and the event's
+            // arguments, in that order.
+            if (!(arg1 instanceof Component)) {
+               return -786431;
+            }
+
+            ctx.value1 = arg1;
+            if (!(arg2 instanceof String)) {
                return -786430;
             }
-            return -786431;
+
+            ctx.value2 = arg2;
+            if (!(arg3 instanceof String)) {
+               return -786429;
+            }
+
+            ctx.value3 = arg3;
+            if (!(arg4 instanceof Object[])) {
+               return -786428;
+            }
+
+            ctx.value4 = arg4;
+            ctx.proc = proc;
+            ctx.pc = 4;
+            return 0;
          case 16:
-            if (arg1 instanceof FIT) {
-               ctx.value1 = arg1;
-               if (arg2 instanceof Component) {
-                  ctx.value2 = arg2;
-                  if (arg3 instanceof String) {
-                     ctx.value3 = arg3;
-                     // Selector 16 checks only the first three arguments and stores the fourth as
-                     // it is.
-                     ctx.value4 = arg4;
-                     ctx.proc = proc;
-                     ctx.pc = 4;
-                     return 0;
-                  }
-
-                  return -786429;
-               }
-
+            // dispatchGenericEvent takes the component, the event name, the notAlreadyHandled
+            // flag and the event's arguments, in that order.
+            if (!(arg1 instanceof Component)) {
+               return -786431;
+            }
+
+            ctx.value1 = arg1;
+            if (!(arg2 instanceof String)) {
                return -786430;
             }
-            return -786431;
+
+            ctx.value2 = arg2;
+            // apply4 only compares the third argument with Boolean.FALSE and never casts it, so
+            // any value is accepted here.
+            ctx.value3 = arg3;
+            if (!(arg4 instanceof Object[])) {
+               return -786428;
+            }
+
+            ctx.value4 = arg4;
+            ctx.proc = proc;
+            ctx.pc = 4;
+            return 0;
          default:
             return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
       }
